The ripple clock misbehaves on unusual frame timings and setup sequences. Each call to setup adds one more clock, so a wallpaper that is set up twice ripples at double speed. A long gap between frames, for example after the device wakes, makes the rings leap. A NaN or negative elapsed value freezes or reverses the animation; NaN sticks for good and goes straight into the shader. The wrap back to the start throws away any overshoot. The ripple should advance at one steady rate however often setup runs and whatever the engine reports, and it should never visibly jump.

Today `setup` stores the screen size and then registers a fresh anonymous `IUpdateHandler` on the engine every time it runs. That handler adds `pSecondsElapsed*0.5f` to the static `time`. When `time` passes 2512, it resets it to 6.28. The doc comment on `setup` admits that each call registers another handler and speeds the clock up. Because `time` is static and shared, two handlers means the rings move at twice the speed, and three means three times. The engine is the only thing holding those handlers, so nothing can ever take one back.

The elapsed value is trusted as it comes in. If a frame arrives with NaN, `time` becomes NaN. The check `time>2512` is false for NaN, so the reset never fires. From then on `bind` uploads NaN to the `time` uniform, and the fragment shader computes `sin(... + NaN)` on every pixel. A negative elapsed value runs the rings backwards. A very large one, which is what an update handler sees when the engine resumes after a pause, moves the rings a long way in a single frame.

The wrap itself loses information. It assigns a flat 6.28 and ignores how far past 2512 the clock went. Both wave functions read the clock only through `sin(k * PI * len + time2)` with `time2 = -time*5.0`. The picture therefore repeats every 2π/5 ≈ 1.2566 units of `time`. The span 2512 − 6.28 = 2505.72 sits very close to 1994 such periods, about 0.014 short. That is why the wrap looks nearly seamless when the step is small. The overshoot, however, is simply discarded.

Take two examples under the present lines. With `time` at 2511.9 and a normal frame of 0.3 s, the clock reaches 2512.05 and is set to 6.28. The overshoot of 0.05 units disappears, which is a 0.25 rad phase error and barely visible. With the same starting point and a 4 s hitch, the clock reaches 2513.9 and is again set to 6.28. Now 1.9 units, or 9.5 rad of phase, vanish on top of the jump that the 4 s of elapsed time already causes.

I make the time-keeping one small static routine that the update handler calls. It ignores steps that are NaN, infinite, zero or negative. It caps a single step at a fixed maximum of 0.25 s, so a resume only advances the rings as much as one slow frame would. When the clock passes the wrap threshold, it reduces the excess modulo the wave period instead of assigning a constant. The remainder is taken in double: `TIME_START + (time - TIME_START) % TIME_PERIOD`, with `TIME_PERIOD = 2π/5` computed from `Math.PI`. Since `time` is above `TIME_START` whenever the wrap runs, the remainder is positive. The result lands in [6.28, 6.28 + 1.2566) at exactly the phase the rings already had.

Re-running the worked examples under the new lines shows the difference. The 0.3 s frame gives 2512.05. The excess over 6.28 is 2505.77, which is 1994 periods (2505.734) plus about 0.036, so `time` becomes about 6.316 and the phase carries on unbroken. The 4 s hitch is capped to 0.25 s, adding 0.125 to give 2512.025. That wraps to about 6.291, and the frame looks like any other.

I replace the repeated registration rather than only documenting it. The alternative the code hints at is to register the handler once in `getInstance` or the constructor. That is not possible, because the engine only arrives through `setup`, and a new engine can replace the old one when the wallpaper's engine is recreated. So I keep the engine and handler from the previous call in two static fields. On each call I unregister the old handler from the old engine, then build and register a new one on the engine passed in. The fields are static because `time` and the uniform locations are static too. The clock is per process, not per instance. Registering on the new engine also means a fresh engine after a restart still gets a clock, so a simple "already set up, return early" guard would be wrong. The screen size assignments stay first and unchanged.

The constants 6.28, 2512 and 0.5 become named private constants, so the wrap helper, the step logic and the field initialiser share one definition. `time` still starts at 6.28 and stays public, because other code may read or write it. Since it is public, something outside this class could also store NaN or infinity in it. For that reason `bind` resets a non-finite `time` to the start value just before uploading the uniform. The shader then never receives a value it cannot use, whatever path produced it. Finite values pass through untouched, so the upload is the same as today in every normal case.

I also have to fix the doc comment on `setup`. Its first sentence, about speeding up with every call, becomes false, and the wrap is now phase-preserving rather than a reset. The new comment states the steady rate, the replacement on a repeated call, the ignored and capped steps, and that the wrap still happens after about 5011 s, (2512 − 6.28) / 0.5, but by whole periods. The field comments explain where the period comes from, so nobody later changes the `5.0` factor in the shader without touching `TIME_PERIOD`.

Some edge cases need checking. A step exactly equal to the cap passes through unchanged. A step of zero does nothing, which matches today's result. A `time` that starts below `TIME_START`, for example set to 0 externally, just keeps increasing from there. The modulo only runs above `TIME_WRAP`, so it never sees a negative excess. Float resolution near 2512 is about 0.00024, well under the period, so the reduction stays accurate.

A test should pin down several behaviours. Calling the advance routine with NaN, infinity or −1 must leave `time` unchanged. A 10 s step must move `time` by 0.125. Starting at 2511.9 with a 0.3 s step must give a value whose offset from 6.28 matches (2512.05 − 6.28) modulo 2π/5, within float tolerance. Calling `setup` twice on the same engine must leave exactly one clock, so a simulated 1 s of updates moves `time` by 0.5 and not 1.0.

The shader strings, the uniform lookups in `link`, and the colour-attribute toggling in `bind` and `unbind` are left alone. The unregister call is the engine's standard counterpart of the `registerUpdateHandler` call already made here, so no new import is needed.

@@ -91,9 +91,26 @@
 	
 	private static ShaderWaveFront instance = null;
 
+	/** Engine and handler from the last setup call, so a later call can replace them. */
+	private static LimitedFPSEngine sTimeEngine = null;
+	private static IUpdateHandler sTimeHandler = null;
+
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
-    public static float time = 6.28f;
+	/** Value the clock starts from and is brought back near. */
+	private static final float TIME_START = 6.28f;
+	/** Once time passes this, it is wrapped back towards TIME_START. */
+	private static final float TIME_WRAP = 2512f;
+	/** Clock units per second. */
+	private static final float TIME_SPEED = 0.5f;
+	/**
+	 * The waves use sin(k * PI * len - 5 * time), so the picture repeats every 2 * PI / 5 units of
+	 * time. Wrapping by whole periods keeps the rings where they are.
+	 */
+	private static final double TIME_PERIOD = 2.0 * Math.PI / 5.0;
+	/** Longest frame step in seconds applied at once, e.g. after the engine resumes. */
+	private static final float MAX_STEP_SECONDS = 0.25f;
+    public static float time = TIME_START;
 	public static float arr[] = new float[8];
 	int mCurrentWaveLength = 0;
 	
@@ -124,6 +141,9 @@
 
 	        GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 	        GLES20.glUniform1i(sUniformTexture0Location, 0);
+	        if (Float.isNaN(time) || Float.isInfinite(time)) {
+	            time = TIME_START;
+	        }
 	        GLES20.glUniform1f(sUniformTime, time);
 	    }
 
@@ -142,23 +162,52 @@
 	    }
 
 	    /**
-	     * Each call registers another handler, so time speeds up with every call. Time advances
-	     * 0.5 per second and wraps after about 5011 s: (2512 - 6.28) / 0.5.
+	     * Time advances 0.5 per second. Calling again replaces the handler from the previous call,
+	     * so the speed stays the same. Steps that are negative or not finite are ignored, and long
+	     * ones are cut to MAX_STEP_SECONDS. After about 5011 s, (2512 - 6.28) / 0.5, time is
+	     * brought back near 6.28 by whole wave periods, so the ripple does not jump.
 	     */
 	    public void setup(LimitedFPSEngine mEngine, float pScrWidth,float pScrHeight) {
 			scrWidth=pScrWidth;
 			scrHeight=pScrHeight;
-			mEngine.registerUpdateHandler(new IUpdateHandler() {
+			if (sTimeEngine != null && sTimeHandler != null) {
+				sTimeEngine.unregisterUpdateHandler(sTimeHandler);
+			}
+			sTimeHandler = new IUpdateHandler() {
 				@Override
 				public void reset() {}				
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					time += pSecondsElapsed*0.5f;
-					if(time>2512){
-						time=6.28f;
-					}
+					advanceTime(pSecondsElapsed);
 				}
-			});
+			};
+			sTimeEngine = mEngine;
+			mEngine.registerUpdateHandler(sTimeHandler);
+		}
+
+	    /**
+	     * Moves time on by one frame. Invalid steps are ignored and long ones are capped.
+	     */
+	    static void advanceTime(float pSecondsElapsed) {
+			if (Float.isNaN(time) || Float.isInfinite(time)) {
+				time = TIME_START;
+			}
+			if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed) || pSecondsElapsed <= 0) {
+				return;
+			}
+			float step = Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+			time += step * TIME_SPEED;
+			if (time > TIME_WRAP) {
+				time = wrapTime(time);
+			}
+		}
+
+	    /**
+	     * Brings pTime back into [TIME_START, TIME_START + TIME_PERIOD) at the same wave phase.
+	     */
+	    private static float wrapTime(float pTime) {
+			double excess = ((double) pTime - TIME_START) % TIME_PERIOD;
+			return (float) (TIME_START + excess);
 		}
 
 	    @Override
